The add-tax dialog depends on a list of tax names that is requested once, when the screen starts. If that request fails, the name field has nothing to suggest and every submit answers "All fields are required", even with a fully filled form. The only way out is to leave the screen and come back.

Opening the dialog, or submitting it, while no names are loaded should request them again. A submit in that state should say that the names are missing. Names that arrive while the dialog is open should become usable there, without losing what has been entered.

The dialog turns a typed tax name into an id by looking it up in taxNamesList and taking the entry at the same index from taxIdsList. Both lists are filled in one place, the success branch of fetchTaxNames. When that request fails, its onFailure shows a toast and leaves the lists as they are, which on a first load means empty. Nothing in the dialog asks for the names again, so a brief network problem at start leaves adding a tax impossible for as long as the screen lives.

The message makes it worse. Suppose the first request fails and the user enters "GST", 18, a date and a reference. Today indexOf gives -1, selectedId becomes an empty string, and the submit check answers "All fields are required". Every field is filled, so the user has no hint that the fault lies in the missing list. With the new check, the same input finds taxNamesList empty, starts a fresh request, and shows "Tax names are not loaded yet. Please try again in a moment".

I want the retry in two spots. Opening the dialog is the natural one, because that is the first moment the names matter, and in the common case they are back before the user reaches the submit button. Submit is the second, because the retry made on opening can fail as well, and a user with a completed form should not have to close it to get another attempt. Both go through one small helper, reloadTaxNamesIfMissing, which reports whether the names were missing so that submit can pick its message.

I consider retrying automatically from onFailure, but without a delay and a limit that becomes a loop while the device is offline, with a toast on every round. Tying the retry to a user action needs neither. Disabling the add button until the names arrive is also possible, but it hides the problem and offers no way to recover from it.

A retry must not overlap a request that is still running. The user may open the dialog while the start-up request is under way, and submit may be tapped twice in a row. A flag, isLoadingTaxNames, is set when fetchTaxNames begins and cleared as the first thing in both callbacks. Clearing it before the isSuccessful check matters: an error status from the server reaches onResponse, not onFailure, and it also has to leave the next attempt free to start.

The suggestions need care too. The dialog currently hands taxNamesList itself to an ArrayAdapter. That adapter takes its own copy of the items the first time it filters, so once the user has typed enough to trigger suggestions against an empty list, a later fill of taxNamesList does not reach the dropdown. I therefore remember the name field while the dialog is open and give it a new adapter when names arrive. The adapter is built over a copy of the list, so that clearing and refilling taxNamesList never changes an adapter's contents without its knowledge.

Replacing the adapter leaves the text in the field alone, and the other fields are not touched. If "GST" is already typed when the names arrive, the suggestions follow the next change to that text, but the user does not have to wait for them: submit reads taxNamesList directly, so a list that now holds "GST" with id "7" resolves at once and goes on to postTaxData.

The remembered field has to be dropped when the dialog goes away, or the activity would hold on to a dead view and refresh it. A dismiss listener covers the close button, cancelling and the dismissal after a successful add alike. It clears the reference only if it still points at its own field, so that if two dialogs were ever stacked, one could not wipe the reference of the other. The reload on opening comes after dialog.show(), so that the loader started by fetchTaxNames probably appears above the form and not beneath it.

Once names are loaded, behaviour stays as it is. A submit with "gst" when the list holds only "GST" still ends in "All fields are required", as does an empty percentage, date or reference, because that condition is unchanged and merely follows the new one. The dashboards name only the class of this screen and use none of its members, so nothing changes for them. If the server truly has no active names, each opening and each submit asks again, which seems acceptable.

A test should pin a failed first request followed by opening the dialog, expecting exactly one new request, and a submit while that request runs, expecting the new message and no second one. It should also check that names arriving with the dialog open let an already typed name through, and that an error status still allows another attempt. The comments that describe the old dead end need to change along with the code.

@@ -75,6 +75,15 @@
     private val taxNamesList = ArrayList<String>()
     private val taxIdsList = ArrayList<String>()
     /**
+     * True from the start of a fetchTaxNames request until its callback runs, so that a retry
+     * never overlaps a request that is still under way.
+     */
+    private var isLoadingTaxNames = false
+    /**
+     * The tax name field of the add dialog while that dialog is open, otherwise null.
+     */
+    private var openTaxNameField: AutoCompleteTextView? = null
+    /**
      * Set in getPrefAndIntent, where getInt falls back to 0, so after that call these hold a
      * number and the !! in the API calls does not throw.
      */
@@ -155,15 +164,17 @@
 
     /**
      * Loads the choices for the add dialog by requesting the "Product Tax" config entries for the
-     * stored AppId.
+     * stored AppId. It runs once on start and again from the dialog while no names are loaded.
      */
     private fun fetchTaxNames() {
+        isLoadingTaxNames = true
         NetworkConnection.showLoader(this)
         val apiService = APIClientNew.getapiClient()
         val api = apiService.getapiInterface()
 
         api.getpopupspinnertax("Product Tax", AppId!!).enqueue(object : Callback<PopuptaxMain> {
             override fun onResponse(call: Call<PopuptaxMain>, response: Response<PopuptaxMain>) {
+                isLoadingTaxNames = false
                 NetworkConnection.progressDialog.dismiss()
                 if (response.isSuccessful) {
                     response.body()?.let { main ->
@@ -177,13 +188,16 @@
                                 taxIdsList.add(tax.configId.toString())  // Save ID in order
                             }
                         }
+                        // A dialog that is already open gets the new names as well.
+                        openTaxNameField?.let { field -> bindTaxNames(field) }
                     }
                 }
             }
 
             // The lists keep their previous contents, which are empty on the first load; with no
-            // names, every submit in the dialog ends in "All fields are required".
+            // names, opening the dialog or submitting it requests them again.
             override fun onFailure(call: Call<PopuptaxMain>, t: Throwable) {
+                isLoadingTaxNames = false
                 NetworkConnection.progressDialog.dismiss()
                 Log.e("TaxPage", "API Error: ${t.message}")
                 Toast.makeText(this@TaxPage, "API Error: ${t.message}", Toast.LENGTH_SHORT).show()
@@ -250,8 +264,8 @@
 
 
     /**
-     * Inflates a fresh form on every tap. The autocomplete reads taxNamesList at the moment the
-     * dialog opens, so names that arrive later are not offered until the dialog is reopened.
+     * Inflates a fresh form on every tap. The autocomplete starts with the names loaded so far; if
+     * there are none they are requested again, and names that arrive later reach the open dialog.
      */
     private fun showAddTaxDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.tax_dialog, null)
@@ -268,8 +282,11 @@
         val etRefNo = dialogView.findViewById<EditText>(R.id.Refno)
 
         // Setup tax name suggestions
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, taxNamesList)
-        homeAutoComplete.setAdapter(adapter)
+        bindTaxNames(homeAutoComplete)
+        openTaxNameField = homeAutoComplete
+        dialog.setOnDismissListener {
+            if (openTaxNameField === homeAutoComplete) openTaxNameField = null
+        }
 
         // Tax input limit 0-100
         etTax.inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -305,7 +322,10 @@
             val selectedIndex = taxNamesList.indexOf(selectedName)
             val selectedId = if (selectedIndex != -1) taxIdsList[selectedIndex] else ""
 
-            if (selectedId.isEmpty() || taxValue.isEmpty() || dobValue.isEmpty() || refNoValue.isEmpty()) {
+            if (reloadTaxNamesIfMissing()) {
+                // Without names no input can be valid, so the fields are not to blame here.
+                Toast.makeText(this, "Tax names are not loaded yet. Please try again in a moment", Toast.LENGTH_SHORT).show()
+            } else if (selectedId.isEmpty() || taxValue.isEmpty() || dobValue.isEmpty() || refNoValue.isEmpty()) {
                 Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show()
             } else {
                 // When parsing fails this is an empty string, and it is still posted as
@@ -317,6 +337,28 @@
         }
 
         dialog.show()
+        // Runs after show so that the loader is opened later than the form.
+        reloadTaxNamesIfMissing()
+    }
+
+    /**
+     * Gives the field a new adapter over a copy of taxNamesList, because fetchTaxNames clears and
+     * refills that list; the text already typed in the field is kept.
+     */
+    private fun bindTaxNames(field: AutoCompleteTextView) {
+        field.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, ArrayList(taxNamesList))
+        )
+    }
+
+    /**
+     * Returns true when no tax names are loaded, after making sure that a request for them is
+     * under way.
+     */
+    private fun reloadTaxNamesIfMissing(): Boolean {
+        if (taxNamesList.isNotEmpty()) return false
+        if (!isLoadingTaxNames) fetchTaxNames()
+        return true
     }
 
 
